The test stand-in for the input method manager service always reports that switching back to the previous keyboard, or on to the next one, succeeded. The real system reports failure when there is nothing to switch to, for example when no other keyboard was used before or only one keyboard is enabled. Because of this, tests cannot cover how the keyboard behaves when such a switch is refused. Tests should be able to make the system refuse either switch. The switch must still be recorded as it is now, and the current behaviour must stay the default.

InputMethodSystem takes the place of the input method manager service in tests. `install()` registers it as a delegating proxy for IInputMethodManager and clears the cached service so that managers created earlier also reach it. Three of the service methods are implemented. `showInputMethodPickerFromClient` records "picker". `switchToPreviousInputMethod` records "last" and completes its AndroidFuture with true. `switchToNextInputMethod` records "next" and completes with true as well. So the double records which switch the program asked for, but it can only ever answer that the switch worked.

That answer is not always what the real service gives. The platform completes these futures with false when there is no target: no earlier input method to go back to, or no other enabled one to move on to. The boolean exists so that the caller can react, perhaps by trying the other direction or by opening the picker. The program probably looks at the result somewhere in its switch key handling. If it does, the false path cannot be reached in any test today, because the double hard-codes true in both places.

I want tests to be able to state, per direction, that the system finds nothing to switch to. The natural home for that is the instance that `install()` returns, since tests already hold it as `system` or take `.calls` straight from it. I will add two private flags, one for the previous direction and one for the next direction, both starting true. Two methods, `withoutPreviousInputMethod()` and `withoutNextInputMethod()`, turn them off. Each returns `this`, so a test can write `InputMethodSystem.install().withoutPreviousInputMethod()` and still read `.calls` from the same expression, the way the existing tests do. The switch methods then complete their futures with the matching flag instead of the literal true.

I considered a single public boolean that decides both results. It is simpler, but one switch key can try "last" and then "next". A test of that fallback needs the first switch to fail and the second to succeed, so the two directions need separate settings. I also considered deriving the answer from the enabled list that `enable` sets up: fail "next" when only one input method is enabled. That would quietly change results for existing tests. KeyboardViewTest expects "[last, next, picker]" without enabling anything, so any program logic that branches on the result could start taking a different path. An explicit, opt-in setting avoids that. Public setters are not needed either, because nothing in the tests turns a direction back on after turning it off.

The recording stays as it is. The service receives the request whether or not it can carry it out, so "last" and "next" are still appended before the future is completed, even when the answer is false. This also keeps the existing string assertions meaningful: a test can check both that the request was made and what followed it. `onlyCurrentIme` continues to be ignored. Whether the program passes true or false, the result depends only on the new flag for the next direction, so nothing changes for callers who pass either value today.

Here is an example. Under the present code, a test calls `InputMethodSystem.install()` and the keyboard asks to switch back: `calls` becomes [last] and the future holds true. Under the new code the same test gives the same result, because both flags start true. If the test calls `InputMethodSystem.install().withoutPreviousInputMethod()` instead, `calls` still becomes [last], but the future holds false. Any fallback the program makes then appears in `calls` as a following "next" or "picker". Calling `withoutNextInputMethod()` makes the next-direction switch record "next" and complete with false, while the previous direction still answers true.

Only the instance registered through `install()` has these settings. The static `enable` and `startInput` are unaffected, and so are tests that never call `install()`. Since every call to `install()` creates a fresh instance with both flags true, no setting carries over from one test to another through this class.

The class comment currently says the helper stands in for the picker and the keyboard switches the program asks for. I will extend it to say that tests can also make the system report that no input method is available in either direction. The new methods get comments that name the situations they imitate and state that the switch is still recorded. The two switch methods also get short comments about what their future reports.

A test built on this should pin down three things. With `withoutPreviousInputMethod()`, pressing the switch key still records "last", and whatever the keyboard does next in response to the refusal is recorded after it. With `withoutNextInputMethod()`, "next" is recorded and the keyboard does not act as though the switch happened. Without either call, the existing expectations such as "[last]" and "[last, next, picker]" hold unchanged.

@@ -26,11 +26,22 @@
 /**
  * The system's side of input methods: which one the user enabled, and, in place of the input
  * method manager service (ShadowInputMethodManager records none of these), the picker and keyboard
- * switches that the program asks for.
+ * switches that the program asks for. Tests can also make the system find no input method to
+ * switch back to or on to, so that such a switch is refused as the real service refuses it.
  */
 public class InputMethodSystem {
 
     public final List<String> calls = new ArrayList<>();
+
+    /**
+     * Whether the system finds an input method to switch back to.
+     */
+    private boolean previousInputMethod = true;
+
+    /**
+     * Whether the system finds another input method to switch on to.
+     */
+    private boolean nextInputMethod = true;
 
     /**
      * Marks the input method of the package enabled, as the user would in the system settings.
@@ -65,17 +76,41 @@
         return system;
     }
 
+    /**
+     * Makes the system find no input method to switch back to, as when none was used before or the
+     * one used before has been disabled. The switch is still recorded as "last".
+     */
+    public InputMethodSystem withoutPreviousInputMethod() {
+        previousInputMethod = false;
+        return this;
+    }
+
+    /**
+     * Makes the system find no other input method to switch on to, as when this keyboard is the
+     * only one enabled. The switch is still recorded as "next".
+     */
+    public InputMethodSystem withoutNextInputMethod() {
+        nextInputMethod = false;
+        return this;
+    }
+
     public void showInputMethodPickerFromClient(IInputMethodClient client, int mode) {
         calls.add("picker");
     }
 
+    /**
+     * Records the switch and reports whether there was an input method to switch back to.
+     */
     public void switchToPreviousInputMethod(AndroidFuture<Boolean> result) {
         calls.add("last");
-        result.complete(true);
+        result.complete(previousInputMethod);
     }
 
+    /**
+     * Records the switch and reports whether there was another input method to switch on to.
+     */
     public void switchToNextInputMethod(boolean onlyCurrentIme, AndroidFuture<Boolean> result) {
         calls.add("next");
-        result.complete(true);
+        result.complete(nextInputMethod);
     }
 }
